The capture screen for project photos has four confirmation prompts: stop live, reset to capture mode, reset from timelapse and reset from interval shooting. Each one spells out the whole dialog again, with the same cancel button, button colour and touch settings, so changing how these prompts look or close means repeating it in four places and hoping none is missed. The shared dialog setup should exist once, and each prompt should state only its message, its confirm label and what confirming does. Messages, labels, colour, dismissal behaviour and the resulting camera commands must stay exactly as they are.

Four methods on this screen ask the user before stopping something: stopLive, tipRestCameraCaptureModule, tipResetCameraCaptureModuleFromTimelapse and tipResetCameraCaptureModuleFromInterval. Each creates a DTTipDialog, stores it in dtTipDialog, and runs through the same long chain of setters before calling show. When I compare the chains, nearly everything in them is identical.

The identical parts are the negative text project_cancel, a negative listener that does nothing but dismiss, the positive colour parsed from "#007AFF", a positive listener that begins by dismissing, and the two false flags for setCanceledOnTouchOutside and setCanTouchBackView. What truly differs is small: the message resource, the positive label, and the action that follows the dismissal on confirm. Three of the four even share the label project_ok, and only the live prompt uses stop_live.

The cost is in upkeep. These prompts are meant to behave as one family, yet nothing in the code says so. If someone decides that a touch outside should close them, or picks another colour, they have to find four copies. Missing one gives a prompt that behaves differently from its siblings, and the compiler has no way to notice.

So I want one private method, showStopConfirmDialog, that takes the message id, the positive text id and a Runnable to run on confirm. It owns the construction, the cancel handling, the colour, the touch flags and the final show. Each of the four methods then shrinks to a single call that states its three differences, which is also what a reader wants to learn from it.

I pick Runnable over passing a View.OnClickListener because none of the four actions looks at the clicked view. With a listener, each caller would either repeat the dismissal itself or receive a View it ignores. A Runnable lets the shared method do the dismissal and keeps the confirm step plain. The live prompt already posts a Runnable for its delayed disconnect, so the type is familiar here.

Order matters on confirm. Today every positive listener calls dtTipDialog.dismiss() first and only then sends its stop command. The shared listener does the same: dismiss, then onConfirm.run(). Running the action first would leave the prompt up while the command starts, and if the action somehow led to a new tip, the late dismissal could close the wrong dialog.

There is a tempting tidy-up I leave alone. The listeners read the dtTipDialog field at click time rather than a local variable holding their own dialog. A local would look cleaner, but if two prompts were ever stacked, it would change which one a click closes. The field's comment says it holds only the most recently created dialog, and I keep reading it through the field so that this behaviour stays the same.

Another temptation is to fold the timelapse prompt into the general reset prompt, since both show project_resetCameraModuleToCapture with project_ok. They are not equivalent, though. The general one checks getCameraMode() when the user confirms and chooses between stopTimelapseRecord and stopRecord, while the timelapse one always calls stopTimelapseRecord. If the mode has moved away from RECORDING_TIMELAPSE while the prompt is open, the two send different commands. So both methods stay, each with its own confirm action.

Take the interval prompt as a concrete case. Under the present lines it shows project_resetCameraModuleToInterval with project_cancel and project_ok, and pressing the positive button dismisses the dialog and calls stopIntervalPhoto(). Under the new lines the call passes that same message and label, the shared method supplies project_cancel and the colour, and pressing the positive button again dismisses and then reaches stopIntervalPhoto() through the Runnable. Pressing cancel only dismisses, before and after.

The live prompt is the other useful case, because its label is stop_live and its action is much larger. Today its positive listener dismisses and then calls F4PlusSdk.getInstance().stopLive with a CommandRequestListener. That whole call moves from an onClick body into a run body without any change to it. References such as ActivityProjectCapture.this inside it resolve as before, because the Runnable is still an anonymous class nested in the same activity. Only the wrapper around it differs.

Two comments need care. The one on dtTipDialog says each tip method overwrites the field, which stops being accurate once a single method does the assignment, so it should name that method. The one on stopLive explains that touching outside or touching the back view does not close the dialog. That rule now belongs to the shared method and applies to all four prompts, so the sentence should move there instead of suggesting it is special to live streaming.

The parameter onConfirm is declared final, since an anonymous listener captures it and an older language level may require that. I do not add a check for a null Runnable, because the method is private and all four callers pass a fresh one. The name is deliberately specific, since the parent class probably has tip helpers of its own and I do not want to collide with one; that is worth confirming by compiling.

Nothing outside this class should notice. I know the activity is opened through a plain Intent, and that the parent screen tests for this type with instanceof; neither depends on how the prompts are built. The new method is private, the four existing methods keep their names and signatures, and no new import is needed because View, Color and DTTipDialog are all still used.

A test, or a manual pass if the dialog is awkward to drive, should pin down each prompt's message and positive label, that cancel sends no command, and that confirm dismisses before acting. The general prompt deserves two runs: confirming in RECORDING_TIMELAPSE must reach stopTimelapseRecord, and confirming in any other mode must reach stopRecord. It is also worth checking that a touch outside leaves each of the four open, since that setting now rests on a single place.

@@ -65,7 +65,7 @@
     private String projectFolderPath;
     private PanoPlayer panoPlayer;
     /**
-     * Holds only the most recently created tip dialog; each tip method overwrites it, and
+     * Holds only the most recently created tip dialog; showStopConfirmDialog overwrites it, and
      * dismissRestCameraCaptureModule dismisses whichever one is current.
      */
     private DTTipDialog dtTipDialog;
@@ -240,26 +240,14 @@
     /**
      * Asks for confirmation, then sends the stop-live command. On success it waits 500 ms on the
      * handler before disconnecting the camera and showing the connect screen. On failure it shows
-     * a tip with the returned code. Touching outside the dialog or the back view does not close
-     * it.
+     * a tip with the returned code.
      */
     private void stopLive() {
 
-        dtTipDialog = new DTTipDialog(this);
-        dtTipDialog.updateMessage(R.string.project_cameraIsLivingStopCloseCamera)
-                .setNegativeText(R.string.project_cancel)
-                .setOnNegativeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dtTipDialog.dismiss();
-                    }
-                })
-                .setPositiveText(R.string.stop_live)
-                .setPositiveTextColor(Color.parseColor("#007AFF"))
-                .setOnPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dtTipDialog.dismiss();
+        showStopConfirmDialog(R.string.project_cameraIsLivingStopCloseCamera, R.string.stop_live,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         F4PlusSdk.getInstance().stopLive(new CommandRequestListener<ResultBase>() {
                             @Override
                             public void onSuccess(ResultBase result) {
@@ -284,10 +272,7 @@
                             }
                         });
                     }
-                })
-                .setCanceledOnTouchOutside(false)
-                .setCanTouchBackView(false)
-                .show();
+                });
     }
 
     /**
@@ -297,99 +282,89 @@
      */
     private void tipRestCameraCaptureModule() {
 
-        dtTipDialog = new DTTipDialog(this);
-        dtTipDialog.updateMessage(R.string.project_resetCameraModuleToCapture)
-                .setNegativeText(R.string.project_cancel)
-                .setOnNegativeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dtTipDialog.dismiss();
-                    }
-                })
-                .setPositiveText(R.string.project_ok)
-                .setPositiveTextColor(Color.parseColor("#007AFF"))
-                .setOnPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dtTipDialog.dismiss();
+        showStopConfirmDialog(R.string.project_resetCameraModuleToCapture, R.string.project_ok,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         if(CameraManager.getInstance().getCameraMode() == CameraManager.CameraMode.RECORDING_TIMELAPSE){
                             stopTimelapseRecord();
                         }else{
                             stopRecord();
                         }
                     }
+                });
+    }
+
+    /**
+     * Same message as the general reset prompt, but confirming always stops timelapse recording.
+     */
+    private void tipResetCameraCaptureModuleFromTimelapse() {
+
+        showStopConfirmDialog(R.string.project_resetCameraModuleToCapture, R.string.project_ok,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        stopTimelapseRecord();
+                    }
+                });
+    }
+
+    /**
+     * Interval variant: confirming stops interval shooting.
+     */
+    private void tipResetCameraCaptureModuleFromInterval() {
+
+        showStopConfirmDialog(R.string.project_resetCameraModuleToInterval, R.string.project_ok,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        stopIntervalPhoto();
+                    }
+                });
+    }
+
+    /**
+     * The null check covers the case where no tip has been created yet, as on the first mode
+     * update.
+     */
+    private void dismissRestCameraCaptureModule() {
+
+        if(dtTipDialog!=null&&dtTipDialog.isShowing()){
+            dtTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog shared by all stop prompts: the cancel button only closes it,
+     * and the positive button closes it first and then runs onConfirm. Touching outside the
+     * dialog or the back view does not close it. The dialog is kept in dtTipDialog so that
+     * dismissRestCameraCaptureModule can close it later.
+     */
+    private void showStopConfirmDialog(int messageResId, int positiveTextResId, final Runnable onConfirm) {
+
+        dtTipDialog = new DTTipDialog(this);
+        dtTipDialog.updateMessage(messageResId)
+                .setNegativeText(R.string.project_cancel)
+                .setOnNegativeClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dtTipDialog.dismiss();
+                    }
+                })
+                .setPositiveText(positiveTextResId)
+                .setPositiveTextColor(Color.parseColor("#007AFF"))
+                .setOnPositiveClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dtTipDialog.dismiss();
+                        onConfirm.run();
+                    }
                 })
                 .setCanceledOnTouchOutside(false)
                 .setCanTouchBackView(false)
                 .show();
     }
 
-    /**
-     * Same message as the general reset prompt, but confirming always stops timelapse recording.
-     */
-    private void tipResetCameraCaptureModuleFromTimelapse() {
-
-        dtTipDialog = new DTTipDialog(this);
-        dtTipDialog.updateMessage(R.string.project_resetCameraModuleToCapture)
-                .setNegativeText(R.string.project_cancel)
-                .setOnNegativeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dtTipDialog.dismiss();
-                    }
-                })
-                .setPositiveText(R.string.project_ok)
-                .setPositiveTextColor(Color.parseColor("#007AFF"))
-                .setOnPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dtTipDialog.dismiss();
-                        stopTimelapseRecord();
-                    }
-                })
-                .setCanceledOnTouchOutside(false)
-                .setCanTouchBackView(false)
-                .show();
-    }
-
-    /**
-     * Interval variant: confirming stops interval shooting.
-     */
-    private void tipResetCameraCaptureModuleFromInterval() {
-
-        dtTipDialog = new DTTipDialog(this);
-        dtTipDialog.updateMessage(R.string.project_resetCameraModuleToInterval)
-                .setNegativeText(R.string.project_cancel)
-                .setOnNegativeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dtTipDialog.dismiss();
-                    }
-                })
-                .setPositiveText(R.string.project_ok)
-                .setPositiveTextColor(Color.parseColor("#007AFF"))
-                .setOnPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dtTipDialog.dismiss();
-                        stopIntervalPhoto();
-                    }
-                })
-                .setCanceledOnTouchOutside(false)
-                .setCanTouchBackView(false)
-                .show();
-    }
-
-    /**
-     * The null check covers the case where no tip has been created yet, as on the first mode
-     * update.
-     */
-    private void dismissRestCameraCaptureModule() {
-
-        if(dtTipDialog!=null&&dtTipDialog.isShowing()){
-            dtTipDialog.dismiss();
-        }
-    }
     /**
      * Calls the inherited captureButtonClick directly. Going through this class's override would
      * start the screenshot step again instead of capturing.
